When a banner network's own refresh fails and the earlier waterfall result holds no instance info, the app's banner listener is never told. Such a failure should reach the listener as a no-fill, like any other failed refresh, so apps can react. Request tracking should not change.

In `onFailedToLoad`, the instance info is read from `this.waterfallResult`, and when it is null the method logs at error level and returns. The class comment says a failed refresh is reported to the banner's listener as a no-fill failure, but this early return skips that. The cause is that one guard covers two needs. Building a new single-instance result does need the earlier info; telling the app that the refresh failed does not.

I report the failure inside the guard, with `LoadError.NoFill.INSTANCE` and the load result made from `this.waterfallResult`. That is the only result at hand there, and it is truthful: it describes the waterfall this listener was created for. Going through `buildResult` instead would mean inventing an instance entry without its information, and dropping the guard would only move the problem to the dereference of `instanceInfo`. I also leave the request untracked in this branch, because the earlier result is not a new request and sending it again would probably count it twice.

Take an adapter error arriving while `getInstanceInfo()` returns null and a listener is set. Today the error log is written and the listener gets no call. With the change the same log is written, then the listener gets one `onFailedToLoad` with `NoFill` and the earlier result. With no listener set, both give just the log. When the info is present, the guard is not entered and nothing differs.

The success path keeps its own guard: without the info there is nothing to refresh the banner with, and a load is not a failure to report. Its comment likens it to the failure path, so that needs rewording, as does the class comment. It remains to be checked that `toLoadResult` accepts a result without instance info; it probably does, since failed waterfalls have to be reported too. A test should pin one listener call with `NoFill`, no `trackRequest` call, and no exception when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Handles load results that a banner network produces on its own refresh, after the original
  * waterfall already succeeded. Both success and failure need the instance info from that earlier
- * waterfall result; without it an error is logged and nothing else happens. Each outcome is turned
+ * waterfall result; without it an error is logged and nothing is tracked, though a failure still
+ * reaches the banner's listener with that earlier result. Otherwise each outcome is turned
  * by buildResult into a single-instance waterfall result under a new lifecycle and tracked as a
  * request. It is then either handed to the banner to refresh with this adapter or reported to the
  * banner's listener as a no-fill failure.
@@ -94,10 +95,16 @@
     public final void onFailedToLoad(@NotNull AdapterLoadError error) {
         error.getClass();
         Instance.InstanceInfo instanceInfo = this.waterfallResult.getInstanceInfo();
-        // Without a previous success there is nothing to build on, so the failure is logged at
-        // error level and neither tracked nor reported to the listener.
+        // Without a previous success there is no instance to build a new result on, so the failure
+        // is logged at error level and not tracked. The listener still has to learn about it and
+        // gets the earlier waterfall result instead.
         if (instanceInfo == null) {
             this.logger.log(Level.ERROR, () -> missingPreviousSuccessMessage());
+            LoadListener listener = this.banner.getListener();
+            if (listener != null) {
+                LoadError.NoFill noFill = LoadError.NoFill.INSTANCE;
+                listener.onFailedToLoad(noFill, WaterfallResultsKt.toLoadResult(this.waterfallResult));
+            }
             return;
         }
         this.logger.log(Level.INFO, () -> buildErrorMessage(error));
@@ -144,7 +151,8 @@
         String creativeId;
         info.getClass();
         Instance.InstanceInfo instanceInfo = this.waterfallResult.getInstanceInfo();
-        // As in the failure path, a missing previous success stops here with an error log.
+        // Unlike in the failure path, a missing previous success only logs an error here, as the
+        // banner cannot be refreshed without that info.
         if (instanceInfo == null) {
             this.logger.log(Level.ERROR, () -> missingPreviousSuccessOnLoadMessage());
             return;
